The base activity handles every error result from its view model by building a new Handler and a new anonymous Runnable, only to defer one processError call. Screens that poll or retry can send many error results in a row on the main thread, and each one creates throwaway objects that the garbage collector must then clean up. Error results should still reach processError later on the same looper, in the same order and with the same message, but they should no longer create a fresh handler and callback object each time.

processResource is the single funnel for every value the view model's results LiveData emits. LiveData dispatches it on the main thread. It first bails out when the activity is finishing or a binding wrapper, or the binding it holds, is null. It then casts the object to a Resource and switches on its status. SUCCESS, MAINTAIN and LIMIT call their handlers directly. ERROR is the odd one: it runs `new Handler().post(new Runnable() { ... })`, so that processError(resource.message) runs after the current callback returns.

That deferral is intentional and has to stay. What is wasteful is the way it is done. Each ERROR emission allocates a Handler, which looks up the current thread's looper and builds its internal state. It also allocates an anonymous Runnable that captures `this` and the final resource. The framework then wraps that Runnable in a Message anyway. The Handler is used for exactly one post and then dropped. On a screen where a request keeps failing, for example when retries hit a dead network, this happens once per failure on the UI thread, and all of that garbage lands on the main thread's allocation path.

The fix I want keeps a single Handler per activity and sends the error text through a pooled Message instead of a Runnable. Message.obtain(handler, what, obj) takes a Message from the framework's recycle pool, and sendToTarget enqueues it. Once the Handler exists, an error emission allocates nothing new apart from what the pool may need. The Handler is created lazily in a small private getter, because most activities never see an error and should not pay for a handler they never use.

I bind the handler to Looper.getMainLooper() rather than calling the no-argument constructor. Today `new Handler()` binds to the looper of the calling thread. processResource is only ever invoked by LiveData's observer dispatch, which runs on the main thread, so the calling thread's looper is the main looper. Naming it explicitly makes that dependency visible. It also makes sure the reused handler could never end up on another looper just because of where it was first created. Looper and Message become new imports next to the existing Handler import.

The handler takes a Handler.Callback that checks msg.what against a private constant for the error message. It calls processError((String) msg.obj) and returns true. For any other `what` it returns false, so the handler does not claim messages it did not send. resource.message is already passed to processError(String) today, so the cast is exactly the type that flows now. Subclasses that override processError, such as the real-name and phone-recharge screens, still get their override called through normal virtual dispatch from inside the callback. The same is true of any override of processResource that calls super.

I considered two alternatives the code suggests. One is to keep the Runnable and only hoist the Handler into a field. That removes one allocation, but a new capturing Runnable per error remains, and it still needs a wrapping Message. The other is to call processError synchronously, like the other branches. That would change observable timing: error handlers would run inside the LiveData callback and not after it. Any subclass that relies on the current ordering could break. So the deferral stays. Only the vehicle for it changes.

Ordering is unchanged. Both the old post and the new sendToTarget enqueue at the current uptime on the main looper's queue, so an error still runs after any message that was already queued and before later ones. Two errors emitted back to back still reach processError in emission order, because they go through the same queue in FIFO order. The lifetime story is also the same as before. A pending error message holds the callback, and through it the activity, just as the pending Runnable held the activity. It does so only until the message is delivered. I am deliberately not adding any cancellation in onDestroy. That would drop errors that are delivered today, which goes beyond this task.

Here are two concrete cases. First, a Resource with status ERROR and message "timeout" arrives. Today that builds a Handler and a Runnable, and on the next loop processError("timeout") runs. With the new code, the first error creates the single handler and sends a pooled Message with what equal to the error constant and obj "timeout". On the next loop the callback calls processError("timeout"). Second, ten more ERROR results arrive with message "timeout" each. Today that means ten more Handlers and ten more Runnables. With the new code there is no new Handler at all, and ten messages come from the pool. processError("timeout") still runs ten times, in order.

The early-return guard stays in front of everything and still has the last word on whether an error is queued at all. A null message is passed through as obj exactly as the old code passed it to processError, so a null error text still reaches processError as null. The comment on the ERROR branch currently says the error is posted to a Handler bound to the current thread's looper. It has to be reworded to describe the reused main-looper handler and the pooled message, or it becomes false.

A test should pin down several things. An ERROR resource must not call processError synchronously, only after the main looper is idled. Several errors must arrive in emission order with their exact messages, including null. The handler instance must be the same across calls. A Robolectric shadow of the main looper, paused and then idled, makes the first two checks straightforward.

@@ -7,6 +7,8 @@
 package com.lorvinix.library.base;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +19,12 @@
 public abstract class BaseViewModelNoInjectActivity<TData, TDataBinding extends ViewDataBinding, TViewModel extends BaseViewModel> extends BaseActivity<TDataBinding> {
     ViewModelProvider.Factory viewModelFactory;
     protected TViewModel viewModule;
+    /** what code of the message that carries an error text to processError */
+    private static final int MSG_PROCESS_ERROR = 1;
+    /**
+     * Single handler on the main looper, reused for every deferred error and created on first use.
+     */
+    private Handler errorHandler;
 
     @Override
     protected void initViewModule() {
@@ -37,14 +45,10 @@
                 processSuccess(resource.data);
                 break;
             case ERROR:
-                // Every error, whatever its code, is posted to a Handler bound to the current
-                // thread's looper, so processError runs after this callback returns.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        processError(resource.message);
-                    }
-                });
+                // Every error, whatever its code, is sent as a pooled Message to one reused
+                // Handler on the main looper, so processError runs after this callback returns
+                // without allocating a Handler and a Runnable per error.
+                Message.obtain(getErrorHandler(), MSG_PROCESS_ERROR, resource.message).sendToTarget();
                 break;
             case MAINTAIN:
                 processMaintain(resource);
@@ -54,6 +58,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the handler that delivers deferred errors, creating it on first use. Only called
+     * from processResource, which LiveData invokes on the main thread.
+     */
+    private Handler getErrorHandler() {
+        if (null == errorHandler) {
+            errorHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (MSG_PROCESS_ERROR != msg.what)
+                        return false;
+                    processError((String) msg.obj);
+                    return true;
+                }
+            });
+        }
+        return errorHandler;
     }
 
     /**
